The slider does not have a single answer to where its value is. Near the left end the active line stops short of the thumb, so inactive track can show to the left of it. Tick marks close to either end can take a different colour from the track beneath them. On a track narrower than two label widths, drawing throws. The active line should always end at the thumb centre, ticks should match the track they stand on, and a very narrow track should draw with its thumb in the middle. Thumb positions on wider tracks must not change.

The drawing code derives a horizontal position from progressState.value in three different ways. The two track lines clamp it to 0..trackWidth - labelWidth, the two thumb circles clamp it to labelWidth..trackWidth - labelWidth, and the ticks compare their x with the raw value. In the middle of the track all three agree, so the slider looks right there. They disagree only inside the labelWidth margin at each end.

The left margin shows the clearest fault. With trackWidth 300, labelWidth 20 and progress 5, endX is 5, so the active line covers 0 to 5 and the inactive line starts at 5, while both circles are centred at 20. If thumbRadius is 24, the outer circle has radius 12 and covers 8 to 32, which leaves a strip of inactive track from 5 to 8 on the left of the thumb. At progress 0 the active line has no length at all, and the whole visible stretch left of the thumb is inactive.

The ticks disagree in the same margins. Take stepSpacing 15 with 21 steps on that 300-wide track, so that ticks stand at 15 and at 285. At progress 285 the tick at 285 passes the progressState.value >= x check and is active, yet the active line stops at 280 and the track under that tick is inactive. At progress 5 the tick at 15 is inactive, although the thumb centre is already to its right.

The narrow case is worse than a wrong colour. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. With trackWidth 30 and labelWidth 20 the lines clamp to 0..10 without trouble, but the circles ask for 20..10 and throw after the lines have already been drawn. With trackWidth 10 even the line clamp is 0..-10, so nothing is drawn before the exception. A slider squeezed by its layout, or drawn before it has a real width, could probably reach this state.

All of this has one cause, so I want one position per draw that every part uses. The thumb centre is the right one to keep, because it is what the user sees as the value, and its clamp keeps it labelWidth away from both ends. I put it in thumbCentreX, read it once at the start of invoke as thumbX, and give that value to the lines, the ticks and the circles. The rule then becomes simple: track to the left of the thumb centre is active, and track to the right of it is inactive.

The other direction would be to let the thumb follow the line down to 0. That would move the thumb into the left margin that its clamp deliberately keeps free, and it would change where the thumb appears for low values. Moving the end of the line is the smaller visible change, and the right end already works this way: at progress 310 both the line and the thumb stop at 280.

For a narrow track I considered raising the upper bound to at least labelWidth. That avoids the exception, but with trackWidth 10 and labelWidth 20 it would centre the thumb at 20, beyond the end of the track. Skipping the drawing altogether would make the control vanish. When trackWidth - labelWidth is less than labelWidth there is no valid range to move in, so the middle of the track is the only position that treats both ends alike. For trackWidth 30 that is 15, and for trackWidth 10 it is 5. The thumb does not move with progress at such widths, which I accept because there is no room for it to move.

The boundary needs care. At exactly two label widths, for example trackWidth 40 and labelWidth 20, the range is 20..20, which coerceIn accepts. The condition is therefore maxX >= labelWidth, and the result is 20, the same as the middle of the track. The position does not jump as the width crosses that point. A zero width gives 0 and two lines without length instead of an exception.

Comparing ticks with thumbX changes colours only in the margins. For any x between labelWidth and trackWidth - labelWidth, the clamped value is at least x exactly when the raw progress is, so with 5 steps and stepSpacing 75 the ticks at 75, 150 and 225 keep their colours at every progress. In the 21-step example, the tick at 15 becomes active at progress 5, and the tick at 285 is inactive even at progress 300. That last result may look odd at first, but the track from 280 onwards is inactive at full progress already, and a lone active tick standing on it is the mismatch I want to remove. I also choose the colour once per step as tickColor, so that the upper and lower tick of a pair cannot differ.

The vertical position is simpler. endYLeft, endYRight, endY1 and midY all hold sliderState.thumbRadius, so midY alone can serve both lines and the thumb. The circles share one thumbCentre offset, which keeps the white fill concentric with its outline. Their radii stay as they are, and so do the order of drawing and the stroke widths. The comments that describe separate clamps for the line and the thumb become false, so they have to be rewritten along with the header.

DalroDor builds the drawer from itself and viewModel.offsetState and passes it as onDraw. The constructor and the function type are untouched, so that call still compiles as it stands. I only change how the offset is drawn, not the offset itself, so whatever handles dragging should probably be unaffected.

A test should record the draw calls for a 300-wide track with labelWidth 20. At progress 5 the active line should end at 20, the inactive one should start at 20 and both circles should be centred there; at 150 everything should meet at 150, and at 310 at 280. With the 21-step spacing it should check the ticks at 15 and 285 at both ends of the range. It should also draw with trackWidth 40, 30, 10 and 0 and expect thumb centres at 20, 15, 5 and 0 with no exception.

@@ -1,8 +1,9 @@
 /*
- * Draws the slider onto a DrawScope. An active line runs from the left edge to the clamped
- * progress, and an inactive line runs from there to trackWidth. When enabled, short tick pairs are
- * drawn above and below the track at the inner steps, and the thumb is drawn last as two stacked
- * circles. Most sizes are copied from the view model when the drawer is created, while
+ * Draws the slider onto a DrawScope. Each draw resolves one x for the thumb centre, and every part
+ * of the slider follows it: an active line runs from the left edge to it, and an inactive line runs
+ * from there to trackWidth. When enabled, short tick pairs are drawn above and below the track at
+ * the inner steps, active up to the thumb centre and inactive past it. The thumb is drawn last as
+ * two stacked circles. Most sizes are copied from the view model when the drawer is created, while
  * progressState, thumbRadius and tickRadius are read again on every draw.
  */
 package dalrodor
@@ -35,25 +36,34 @@
     private fun packOffset(x: Float, y: Float): Offset =
         Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 
+    /**
+     * The x of the thumb centre, which is also where the active colour ends. Progress is clamped to
+     * labelWidth..trackWidth - labelWidth, so with trackWidth 300 and labelWidth 20 a progress of 5
+     * gives 20 and a progress of 310 gives 280.
+     *
+     * A track narrower than two labelWidths leaves no such range, and coerceIn would throw on it.
+     * The thumb then rests in the middle of the track, whatever the progress is.
+     */
+    private fun thumbCentreX(): Float {
+        val progress = progressState.value
+        val maxX = trackWidth - labelWidth
+        return if (maxX >= labelWidth) progress.coerceIn(labelWidth, maxX) else trackWidth / 2
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val midY = sliderState.thumbRadius
-        // Clamped to 0..trackWidth - labelWidth, so with trackWidth 300 and labelWidth 20 a
-        // progress of 310 ends the active line at 280.
-        val endX = progressState.value.coerceIn(0f, trackWidth - labelWidth)
-        val endYLeft = sliderState.thumbRadius
-        val endYRight = sliderState.thumbRadius
+        // The active line ends here, the inactive one starts here and the thumb is centred here,
+        // so the colour always changes beneath the thumb centre.
+        val thumbX = thumbCentreX()
         // The track lines are tickRadius thick, which sets the gap the ticks leave around the
         // track.
         val strokeWidth = sliderState.tickRadius
 
-        // Clamped the same as endX, so the inactive segment starts where the active one ends.
-        val endX1 = progressState.value.coerceIn(0f, trackWidth - labelWidth)
-        val endY1 = sliderState.thumbRadius
         with(AppSettings.strings) {
             drawScope.drawLine(
                 sliderActive,
                 packOffset(0f, midY),
-                packOffset(endX, endYLeft),
+                packOffset(thumbX, midY),
                 strokeWidth,
                 StrokeCap.Butt,
                 null
@@ -62,8 +72,8 @@
 
             drawScope.drawLine(
                 sliderInactive,
-                packOffset(endX1, endY1),
-                packOffset(trackWidth, endYRight),
+                packOffset(thumbX, midY),
+                packOffset(trackWidth, midY),
                 sliderState.tickRadius,
                 StrokeCap.Butt,
                 null
@@ -79,10 +89,12 @@
                     val offset11 = packOffset(x, sliderState.thumbRadius - trackHeight / 2)
                     val j = sliderState.thumbRadius - sliderState.tickRadius / 2
                     val tickLength = packOffset(x, j)
-                    // A tick whose x is at or below the progress takes the active colour, so a
-                    // tick exactly at the progress counts as passed.
+                    // Both ticks take the colour of the line they stand on. A tick exactly at the
+                    // thumb centre counts as passed, while one beyond trackWidth - labelWidth
+                    // stays inactive even at full progress.
+                    val tickColor = if (thumbX >= x) sliderActive else sliderInactive
                     drawScope.drawLine(
-                        if (progressState.value >= x) sliderActive else sliderInactive,
+                        tickColor,
                         offset11,
                         tickLength,
                         sliderState.tickRadius,
@@ -95,7 +107,7 @@
                     val offset3 = packOffset(x, sliderState.thumbRadius + sliderState.tickRadius / 2)
                     val offset4 = packOffset(x, sliderState.thumbRadius + trackHeight / 2)
                     drawScope.drawLine(
-                        if (progressState.value >= x) sliderActive else sliderInactive,
+                        tickColor,
                         offset3,
                         offset4,
                         sliderState.tickRadius,
@@ -104,16 +116,13 @@
                     )
                 }
             }
-            // The thumb centre is clamped to labelWidth..trackWidth - labelWidth, which is
-            // narrower than the line's range. At progress 5 with labelWidth 20, the line ends at 5
-            // while the thumb sits at 20.
+            // The thumb sits where the two lines meet. At progress 5 with trackWidth 300 and
+            // labelWidth 20, the active line ends at 20 and the thumb is centred at 20 as well.
+            val thumbCentre = packOffset(thumbX, midY)
             drawScope.drawCircle(
                 thumbStroke,
                 thumbRadius / 2,
-                packOffset(
-                    progressState.value.coerceIn(labelWidth, trackWidth - labelWidth),
-                    sliderState.thumbRadius
-                )
+                thumbCentre
             )
 
             // Drawn over the first circle with a radius one smaller, so only a 1-unit ring of
@@ -121,10 +130,7 @@
             drawScope.drawCircle(
                 Color.White,
                 (thumbRadius / 2 - 1).toFloat(),
-                packOffset(
-                    progressState.value.coerceIn(labelWidth, trackWidth - labelWidth),
-                    sliderState.thumbRadius
-                )
+                thumbCentre
             )
         }
     }
